Every time the subject screen's view is built, the card pager jumps back to the first card (Math). If someone swipes to Science, opens its chapters and comes back, or rotates the device, they land on Math again. The screen should reopen on the card that was showing when it was left. Tapping a card or a list row must keep reporting the same position as today.

Today, `onCreateView` creates a fresh `CardPagerAdapter` with Math and Science, hands it to `mViewPager` with `setAdapter`, and sets an offscreen limit of 3. Nothing ever calls `setCurrentItem`, so the pager always opens on item 0. The fragment keeps no record of which card was on screen, because neither `onCreate` nor any other callback saves or restores it. Tapping a card goes through `onPositionGet` to `Constants.mainActivity.ChapterFragment(pos)`, which probably replaces this fragment and puts it on the back stack. Going back then rebuilds the view, and the pager is at Math again. Rotation gives the same result, since the fragment is recreated with a `savedInstanceState` that holds nothing of ours.

I want to keep the index in an instance field, `selectedCardPosition`. I capture it in two places: `onDestroyView`, which runs when the fragment goes onto the back stack even though `onSaveInstanceState` may not run then, and `onSaveInstanceState`, which writes it into the Bundle so it survives rotation and process death. `onCreate` reads it back from the Bundle, and `onCreateView` applies it right after the adapter and transformer are set. The file already writes its screen code to a static in `Constants`, so a static field is a tempting shortcut. I don't want that. It would be shared by every instance, it would survive things it shouldn't, and it would still be lost when the process dies. The Bundle is the per-fragment place for this.

Some edge cases matter. `mViewPager` is null if the state is saved before any view exists, so both capture points check for null and otherwise keep the last known value. A restored index has to be checked against `mCardAdapter.getCount()` before `setCurrentItem`, so a stale value can never point past the cards. I call `setCurrentItem(..., false)` so the pager jumps straight to the card instead of animating across from Math on every return. The offscreen limit and both `enableScaling` calls stay as they are. Card positions, the row offset of `mCardAdapter.getCount()+pos`, the screen code and the ads are also left alone, so what `onPositionGet` receives does not change.

Here are a few examples with the two cards. Say the user swipes to Science (index 1) and taps it. Right now, coming back shows Math at index 0. With the change, `onDestroyView` stores 1 and the rebuilt pager opens on Science. After a rotation on Science, the Bundle carries 1 and the new fragment opens on Science. If a Bundle somehow held 5, the guard sees that 5 is not below 2 and the pager stays on Math, exactly as today. Tapping the Science card still reports position 1, and the first row still reports 2.

A test should rotate while on the Science card and check that the recreated pager's current item is 1. It should also replace the fragment with the chapter screen, pop the back stack, and expect index 1 again. A fresh fragment with no saved state must still open on index 0.

@@ -54,6 +54,11 @@
      */
     private ArrayList<CourseModel> courseDetailsData;
     private AdView mAdView,mAdView1;
+    private static final String KEY_PAGER_POSITION="pager_position";
+    /**
+     * Card showing when the view was last torn down, so a rebuilt pager can reopen on it.
+     */
+    int selectedCardPosition=0;
 
 
 
@@ -61,6 +66,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCardPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            selectedCardPosition = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            selectedCardPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_PAGER_POSITION, selectedCardPosition);
     }
 
 
@@ -106,6 +131,10 @@
         mViewPager.setAdapter(mCardAdapter);
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
         mViewPager.setOffscreenPageLimit(3);
+        // Reopens on the card that was showing before the view was rebuilt, if it still exists.
+        if (selectedCardPosition > 0 && selectedCardPosition < mCardAdapter.getCount()) {
+            mViewPager.setCurrentItem(selectedCardPosition, false);
+        }
 
         mCardShadowTransformer.enableScaling(true);
         mFragmentCardShadowTransformer.enableScaling(true);
